The About screen loads its introduction text from the server once, when it opens. If that request fails, or the reply has no usable content, the error is only printed and the screen keeps whatever the layout showed. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. The screen should show that the text is loading. If nothing could be shown, it should say loading failed and let the user tap the text area to fetch it again. Repeated taps while a request is already running must not start duplicate requests.

Right now initViews builds a CacheParams for ApiUtils.Intruduction_interface() and creates a Controler bound to textview with command 0 and this activity as callback. Nothing else in the file ever starts a request, so that construction is probably what sends it. The whole screen therefore lives or dies on that single request. onCallback runs ActivityUtils.prehandleNetwokdata, hides the progress view when that reports no error, and then tries to read result.content. A null or empty json, a missing key (a JSONException that is only printed) or an empty content string all end the same way: textview is never touched.

That silence is the gap. There is no retry path at all. onClick is overridden but empty, and initData and showData are empty too. A user on a flaky connection sees a blank or placeholder text area forever. The fix belongs in this activity because only this activity knows what counts as a usable introduction reply.

I want two pieces of state. The first is a loaded flag that becomes true once real content has been put into textview. The second is a loading flag that is true between starting a request and getting its callback. The request construction moves out of initViews into a private requestIntroduction method, and initViews calls it. The same method serves later retries, so the CacheParams and Controler setup is written once. It returns early while loading is set, so fast double taps cannot fire two requests. When nothing has been loaded yet it sets a "正在加载…" text, so the user sees the screen is waiting. That text does replace whatever the layout put in show_content at first, which a user will notice. I think that is the right call, because the loading text is more honest than a placeholder.

I considered calling showProgress(mProgressView, true) on each request. The file only ever calls showProgress with false, after the pre-handling, and I don't know when mProgressView is ready during initViews. So I leave the progress view to whatever already drives it, probably the base activity or the Controler, and use the text itself as the loading indicator.

In onCallback I first clear loading, then run the same pre-handling and progress hiding as today, unchanged. Parsing then only pulls nowResult out of the JSON. The decision moves below the try block, so all four failure kinds fall into one branch: null json, empty json, JSONException, and empty content. If content is non-empty, loaded becomes true and the text is set, exactly as now. Otherwise, when nothing has been loaded yet, showLoadFailed puts "加载失败，点击重试" into textview. If something was loaded before, the old rule stays and the shown text is kept. In practice that case should not arise, because retries only happen while loaded is false. The comment at the top of onCallback currently says an unusable reply leaves the text unchanged, and that is no longer fully true, so it has to describe the new rule. The file header comment says initViews builds the Controler and onClick does nothing, and both need rewording too.

For the tap, I attach a listener to textview in initViews. The listener is an anonymous View.OnClickListener that forwards to the activity's own onClick. That way I don't have to assume the activity itself is registered as a listener type. View is already imported, so no new import is needed. onClick then checks that the id is R.id.show_content and that loaded is false before calling requestIntroduction. The id check matters because the base activity probably routes other clicks through the same onClick. Once real content is showing, taps on the text do nothing, so a user selecting or scrolling the introduction does not trigger reloads.

Two examples. Take a reply of {"result":{"content":"abc"}}. Today and afterwards textview ends up showing "abc", and afterwards loaded is true, so later taps are ignored. Now take a reply of {"code":1}. Today getJSONObject("result") throws, the stack trace is printed, and the view keeps its layout text. Afterwards the exception is still printed, nowResult stays null, loaded is false, and the view reads "加载失败，点击重试". A tap on it sets "正在加载…" and builds a fresh Controler with the same parameters as the first request.

One edge case is a callback that arrives while loaded is already true. It cannot overwrite good text with the failure hint, because the failure branch requires loaded to be false. Another is the isError path. I keep its handling of the progress view exactly as is, and the text decision is made independently of it, so a reply the pre-handler flags still gets the failure hint if it carries no content. If the pre-handler reports an error but the reply still carries content, that content is shown, as it is today. The onCreate order stays the same: initViews and then initData, with the request still starting during initViews.

A test should start the activity through the same Intent that AccountJobsTest uses and feed onCallback replies directly. An empty json should make show_content read "加载失败，点击重试". A click on show_content after that should leave it reading "正在加载…". A second click before any callback should not create another request, and checking that mControler has not changed would pin that down. A valid reply should show its content, and a click after that should change nothing. MyFragment opens the screen with a plain Intent, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an introduction text fetched from the server. initViews finds the content view and builds
- * a Controler for the introduction request with this activity as its callback, and onCallback
- * parses the reply and fills the view. initData, onClick and showData do nothing here.
+ * Shows an introduction text fetched from the server. initViews finds the content view, makes it
+ * tappable and starts the introduction request with this activity as its callback, and onCallback
+ * parses the reply and fills the view. When nothing could be shown, the view says so and a tap on
+ * it (handled in onClick) requests the text again. initData and showData do nothing here.
  */
 package sjzd.smoothwater.customer.activity;
 
@@ -30,6 +31,10 @@
 
 	private Context context;//上下文Context类
 	private CustomTextView textview;//介绍视图控件
+	private boolean loaded;//介绍内容是否已成功显示
+	private boolean loading;//介绍请求是否正在进行
+	private static final String TEXT_LOADING="正在加载…";
+	private static final String TEXT_FAILED="加载失败，点击重试";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +52,55 @@
     @Override
 	public void onCallback(int command,final View v,CacheParams params, String json) {
     	// The shared network pre-handling runs first, then result.content is read from the reply.
-    	// A reply missing either key throws JSONException, which is only printed, so the text
-    	// stays unchanged. An empty content string also leaves the previous text.
+    	// An empty reply, a reply missing either key (the JSONException is only printed) or an
+    	// empty content string counts as a failure: while nothing has been shown yet the view
+    	// offers a tap to retry, otherwise the text already shown stays.
+    	loading=false;
     	boolean isError = ActivityUtils.prehandleNetwokdata(
 				this, v, this, command, params, json);
 		if (!isError) {
 			showProgress(mProgressView, false);
 		}
+		String nowResult=null;
 		if(json!=null && json.length()>=1){
 			try {
 				JSONObject obj_all=new JSONObject(json);
 				JSONObject obj_bean=obj_all.getJSONObject("result");
-				String nowResult=obj_bean.getString("content");
-				if(nowResult!=null && nowResult.length()>0){
-					textview.setText(nowResult);
-				}
+				nowResult=obj_bean.getString("content");
 			} catch (JSONException e) {e.printStackTrace();}
+		}
+		if(nowResult!=null && nowResult.length()>0){
+			loaded=true;
+			textview.setText(nowResult);
+		}else if(!loaded){
+			showLoadFailed();
 		}
 	}
     
+	/**
+	 * 请求介绍内容，已有请求进行中时不再重复请求
+	 */
+	private void requestIntroduction() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		if(!loaded){
+			textview.setText(TEXT_LOADING);
+		}
+		CacheParams param=new CacheParams(ApiUtils.Intruduction_interface());
+		// The request is given textview as the bound view, command 0 and this activity as the
+		// callback, so its reply is handled in onCallback.
+		mControler=new Controler(context, textview, 0,param, this);
+	}
+
+	/**
+	 * 介绍加载失败时提示点击重试
+	 */
+	private void showLoadFailed() {
+		textview.setText(TEXT_FAILED);
+	}
+
 	private void showData() {
 	
 	}
@@ -74,14 +109,21 @@
 	public void initViews() {
 		textview=(CustomTextView)findViewById(R.id.show_content);
 		((CustomTextView)findViewById(R.id.top_title)).setText("关于我们");
-		CacheParams param=new CacheParams(ApiUtils.Intruduction_interface());
-		// The request is given textview as the bound view, command 0 and this activity as the
-		// callback, so its reply is handled in onCallback.
-		mControler=new Controler(context, textview, 0,param, this);
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AboutActivity.this.onClick(v);
+			}
+		});
+		requestIntroduction();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the content view retries only while no introduction has been shown.
+		if(v.getId()==R.id.show_content && !loaded){
+			requestIntroduction();
+		}
 		
 	}
 
